The launcher still wires every callback as a full anonymous inner class. The three tab and country click handlers each take six lines to say one thing, and the Parse sign-in and fetch callbacks need `Main.this` just to reach the activity. The fetched total is also saved with a blocking `commit()` whose result nobody reads. The handlers should read as what they do, and the cache write should stop blocking the main thread. Behaviour must stay the same: the same screens, toasts, tab swaps and cached "pts" value, and the same point total in both views.

Today the activity registers five callbacks, and every one is an anonymous inner class. Three are `View.OnClickListener` instances for the home, rewards and country views, and the other two are Parse callbacks. One is the `LogInCallback` passed to `ParseAnonymousUtils.logIn` and the other is the `GetCallback<ParseUser>` passed to `user.fetchInBackground`. Each one is a single-method type that carries the full `new X() { @Override public void ... }` ceremony. In the click handlers the useful part is one statement, `show(new Fragment1())`, `show(new Fragment2())` or `startActivity(...)`, inside six lines of boilerplate.

The boilerplate does more than cost space. Inside an anonymous class `this` means the callback object, so the code has to write `Main.this` to start Invitecode or to hand the activity to `toast`. That qualifier is only noise, because every one of these callbacks only wants the activity. Lambdas do not add a `this` of their own. Inside them, plain `this` is the `Main` instance, and so the qualifier goes away.

All of these interfaces have a single abstract method. `View.OnClickListener` has `onClick(View)`. In the Parse SDK the file uses, `LogInCallback` and `GetCallback<T>` are callback interfaces with one `done(..., ParseException)` method, so lambdas can implement them. That SDK detail and the Java 8 language level are probably in place for this Android build. Both still have to be checked, because an older SDK that shipped the callbacks as abstract classes would not accept a lambda. Once the anonymous classes are gone, the `GetCallback` and `LogInCallback` imports are no longer referenced, so I drop them. `ParseException` and `ParseUser` stay because the new code still names them. `View` stays too, because `toast` still declares `View layout`.

For the fetch callback I give the lambda explicit parameter types, `(ParseUser fetched, ParseException e)`. The callback goes to the generic `fetchInBackground(GetCallback<T>)`. With an implicitly typed lambda, `T` would probably be inferred from its bound, so `fetched` would become a plain `ParseObject`. That would still compile, since `getInt` lives on `ParseObject`. But it would quietly change the declared type from what the anonymous `GetCallback<ParseUser>` says today. The explicit types keep `fetched` as a `ParseUser` and make the intent plain. `ParseAnonymousUtils.logIn` takes only the one callback type, so its lambda can stay implicitly typed without any doubt about what `newUser` and `e` are.

The second idiom sits inside that fetch callback. The code gets an `Editor` into a local, calls `putInt("pts", ...)` and then `commit()`, and ignores the boolean that `commit()` returns. `commit()` writes the preferences file synchronously on the calling thread, which here is the main thread because Parse delivers `done` there. When the result is not used, `apply()` is the standard replacement. It updates the in-memory `SharedPreferences` at once and writes the file in the background. So the chained `sharedPref.edit().putInt("pts", total).apply()` does the same job in one line and without blocking.

I need to make sure `apply()` does not break the existing comment. That comment says the value goes to the cache first so that other screens reading "pts" see the same number. Within one process `getSharedPreferences("mpts", ...)` hands back the same instance, and `apply()` updates that instance before it returns. Any screen that reads "pts" after this callback therefore still sees the new value. That guarantee does not depend on when the disk write finishes, so the comment stays true. I extend it with one sentence on what `apply()` does, so the next reader does not "fix" it back to `commit()`.

The callback also calls `fetched.getInt("point")` twice, once for the cache and once for `showPoints`. I read it once into a local `total` and use that for both calls. This makes it obvious that the cached value and the displayed value are the same number, which is the whole point of the existing comment. It also matches the `total` parameter name that `showPoints` already uses.

I considered two other shapes for the click handlers and rejected both. One is letting `Main` implement `View.OnClickListener` and switch on the view id. That is the older idiom, and it spreads one tab's behaviour across a registration line and a switch case. The other is keeping anonymous classes but assigning them to fields, which makes the boilerplate longer, not shorter. A lambda per view keeps each handler next to the view it belongs to, so home, rewards and country still read top to bottom in the same order as today. The country line is long enough that I break it after the opening parenthesis, with the usual eight-space continuation indent of the file.

I keep the body of every callback logically identical. The sign-in callback still starts Invitecode and finishes on success and still toasts `e.getMessage()` on failure. The fetch callback keeps its if/else in the same order, with success handled first and the toast in the else branch. The null-user guard at the top of `onResume` and the early `return` in `onCreate` stay where they are. Both lambdas sit inside those same guarded regions, so nothing runs earlier or later than before. Capture also behaves the same way. Each anonymous class already held a reference to the enclosing `Main`, and each lambda now captures `this` and `sharedPref` through it, so lifetimes do not change.

Two examples check that behaviour is kept. Say the server returns a user whose "point" is 250. Today the anonymous callback writes 250 under "pts", commits it, and calls `showPoints(250)`, so both `pts` and `points` read "250". With the new lambda, `total` is 250, the in-memory preferences hold 250 under "pts" before `showPoints(250)` runs, and both views again read "250". Now say the fetch fails with a ParseException whose message is "i/o failure". Before and after, nothing is written and `toast` shows "i/o failure". The only difference is that the receiver is written `this` instead of `Main.this`, and both name the same activity.

A click on the rewards view still runs `show(new Fragment2())`, which still does a `replace` into `R.id.container`. A click on country still starts `changecountry`. The other screens that use `Main` depend on `Main.toast(Activity, String)` and on starting `Main` through an intent. The toast helper is untouched and the class name does not change, so those calls compile and behave as before.

The edge case worth thinking about is an activity that is finishing or destroyed when `done` fires. That case exists today with the anonymous classes too. Nothing here makes it better or worse, and it is outside what I am changing.

For tests, the existing ones already cover launch and back-press. The valuable extra checks pin down the behaviour that moved into lambdas. Clicking `R.id.rewards` should leave a `Fragment2` in `R.id.container`, and clicking `R.id.home` afterwards should bring back a `Fragment1`. Clicking `R.id.country` should start `changecountry`. After a successful fetch with "point" set to 250, the "mpts" preferences should hold 250 under "pts" and both text views should read "250". A failed fetch should surface its message through the custom toast's `R.id.text`. With Robolectric, any pending `apply()` work is flushed by the main looper, so reading the preferences right after the callback is reliable.

@@ -22,8 +22,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.parse.GetCallback;
-import com.parse.LogInCallback;
 import com.parse.ParseAnonymousUtils;
 import com.parse.ParseException;
 import com.parse.ParseUser;
@@ -52,15 +50,12 @@
         user = ParseUser.getCurrentUser();
         if (user == null) {
             // Facebook sign-in is a stand-in here: a new user signs in anonymously through Parse.
-            ParseAnonymousUtils.logIn(new LogInCallback() {
-                @Override
-                public void done(ParseUser newUser, ParseException e) {
-                    if (e == null) {
-                        startActivity(new Intent(Main.this, Invitecode.class));
-                        finish();
-                    } else {
-                        toast(Main.this, e.getMessage());
-                    }
+            ParseAnonymousUtils.logIn((newUser, e) -> {
+                if (e == null) {
+                    startActivity(new Intent(this, Invitecode.class));
+                    finish();
+                } else {
+                    toast(this, e.getMessage());
                 }
             });
             // Returning before setContentView leaves pts, points and sharedPref unset; a later
@@ -75,24 +70,10 @@
         // Shows 0 until the first successful fetch has been saved.
         showPoints(sharedPref.getInt("pts", 0));
 
-        findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                show(new Fragment1());
-            }
-        });
-        findViewById(R.id.rewards).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                show(new Fragment2());
-            }
-        });
-        findViewById(R.id.country).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Main.this, changecountry.class));
-            }
-        });
+        findViewById(R.id.home).setOnClickListener(view -> show(new Fragment1()));
+        findViewById(R.id.rewards).setOnClickListener(view -> show(new Fragment2()));
+        findViewById(R.id.country).setOnClickListener(
+                view -> startActivity(new Intent(this, changecountry.class)));
         // Only a fresh start adds the home tab. After recreation the fragment manager restores the
         // tab that was showing, and adding Fragment1 again would replace it.
         if (savedInstanceState == null) {
@@ -107,19 +88,16 @@
             return;
         }
         // SpinActivity and the claims change the total on the server: fetch it on every return.
-        user.fetchInBackground(new GetCallback<ParseUser>() {
-            @Override
-            public void done(ParseUser fetched, ParseException e) {
-                if (e == null) {
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    // The server's "point" goes to the cache first, so other screens reading "pts"
-                    // see the same number shown here.
-                    editor.putInt("pts", fetched.getInt("point"));
-                    editor.commit();
-                    showPoints(fetched.getInt("point"));
-                } else {
-                    toast(Main.this, e.getMessage());
-                }
+        user.fetchInBackground((ParseUser fetched, ParseException e) -> {
+            if (e == null) {
+                int total = fetched.getInt("point");
+                // The server's "point" goes to the cache first, so other screens reading "pts"
+                // see the same number shown here. apply() updates the in-memory preferences at
+                // once and writes the file in the background instead of blocking this thread.
+                sharedPref.edit().putInt("pts", total).apply();
+                showPoints(total);
+            } else {
+                toast(this, e.getMessage());
             }
         });
     }
